MQTTRepository repeats itself more than its small job warrants. Every event walks the listener list with its own copy of the same loop, publish and subscribe carry identical error handling, and both spell out the same default topic and QoS separately. connect also fills in a nullable field that nothing else needs, so each option is set through a null-safe call that can never meet null. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Callers and listeners must notice no difference: same signatures, defaults, call order and error handling.

This object has two jobs: it drives one MQTT client, and it passes that client's events to the registered listeners. Neither job is complicated, but the same few decisions are written out several times. The four methods that report an event each contain their own mCallbacks.forEach loop, and they differ only in the listener method they call. publish and subscribe each wrap their body in a try block that catches MqttException and calls printStackTrace. The topic "tourist_enter" appears as a default in both signatures, and QoS 2 is a bare literal in publish but a local variable in subscribe.

The awkwardness in connect has a different cause. The new client and the new options are both assigned to nullable var properties and then used through those properties. Kotlin does not smart-cast a mutable property, so the setters need ?. and the final connect call needs !!, although both objects were created a few lines earlier. A reader has to work out that these null checks can never matter. A non-null local removes the question altogether.

The options do not need a property at all. mMqttConnectOptions is private, it is overwritten on every connect, and it is read only inside connect. I therefore make it a local built with apply, which groups the five settings in one expression. The client is different, because publish, subscribe, disconnect and onFailure act on it later, so that property has to stay. I assign the local client to mqttAndroidClient immediately after construction, before setCallback and before the connection starts, which is the point where the property is set today. A callback that arrives early therefore still finds the new client in place.

The apply block has one trap. Inside it, the plain name password means the function parameter and not the property of MqttConnectOptions, because a parameter takes precedence over a member of an implicit receiver. Writing password = password.toCharArray() would not compile, since it tries to reassign a parameter. The left side must be this.password, while the right side still reads the parameter. userName and username differ in case, so that pair has no such conflict, and the remaining three settings take literals.

For the listener loops I add a private notifyCallbacks that takes an action and passes it to mCallbacks.forEach. I considered giving the action MQTTCallbacks as its receiver, so that a call could read notifyCallbacks { onFailure(asyncActionToken, exception) }. That would resolve to the listener, but this object has its own onFailure with the same two parameters, and a reader could easily take the line for a recursive call. With an ordinary parameter the call keeps the it. prefix, which makes the target obvious.

For the error handling I add a private printMqttErrors that runs an action, catches MqttException and prints its stack trace. The caught type must stay exactly that narrow. Both publish and subscribe dereference mqttAndroidClient with !!, so calling either before connect throws a NullPointerException, and today that exception reaches the caller because the catch does not cover it. Catching Exception in the shared function would silently hide this misuse, which would be a change in behaviour and not a simplification.

subscribe needs some care because its try block covers two steps: it unsubscribes from every topic listed by the stored token, and then it subscribes to the new one. If an unsubscribe call throws MqttException, the subscribe call is skipped and the trace is printed. I keep both steps inside one printMqttErrors block so that this remains true. Wrapping each step separately would let the subscription go ahead after a failed unsubscribe, and that is a decision for another day.

I make both functions inline. Their lambdas are then compiled into the call site, so messageArrived allocates no extra function object for each message, and the generated code stays close to the handwritten loops. forEach is itself inline, so the action can be handed straight to it. Neither function returns a value. The token that the client's publish or subscribe returns is dropped at the end of the lambda, just as publish and subscribe ignore it now.

The topic and the QoS become the private constants DEFAULT_TOPIC and QOS. A private constant may serve as the default value of a public parameter, so both signatures keep their shape and their default. MQTTFragment passes its own topic to subscribe and to publish, so those calls do not depend on the default, and its connect() without arguments is unaffected because the parameters of connect do not change. The values themselves must not move, since the broker and other clients probably rely on them.

Take publish(message = "hi") after a connect. Today the client receives the topic "tourist_enter", the two bytes of "hi", QoS 2 and false for the retained flag. With the constants it receives the same four arguments, and an MqttException from that call is still printed and not rethrown. Now take two listeners, A registered before B, when the connection drops. Today connectionLost logs and then calls A.onDisconnect() followed by B.onDisconnect(). notifyCallbacks iterates the same list, so the order is the same, and an exception thrown by A still stops the loop before B is reached.

The order inside onFailure also has to survive. It calls unregisterResources on the client first and only then tells the listeners, so a listener that reacts by calling connect again does not have its fresh client released afterwards. I replace only the loop there and leave the release where it is. I also leave the two unregisterResources calls alone, because each is a single null-safe line and a wrapper around it would save nothing.

Tests should pin down what must not move. With two fake listeners, each of the four events should reach both in registration order with the same arguments, including the same MqttMessage instance for an arriving message. publish before any connect should still throw a NullPointerException. If the client can be substituted, it is also worth checking that an MqttException from unsubscribe prevents the subscribe call and does not escape, and that the options passed to connect hold a clean session, a timeout of 10 and a keep-alive of 20.

@@ -21,9 +21,14 @@
 
 object MQTTRepository : MqttCallback, IMqttActionListener {
     private const val TAG = "MQTTRepository"
+
+    // Topic used by publish and subscribe when the caller names none.
+    private const val DEFAULT_TOPIC = "tourist_enter"
+
+    // Quality of service for both publishing and subscribing.
+    private const val QOS = 2
     private var mqttAndroidClient: MqttAndroidClient? = null
     private var mIMqttToken: IMqttToken? = null
-    private var mMqttConnectOptions: MqttConnectOptions? = null
     /**
      * Listeners are notified in registration order, and registerViewCallback keeps each one in the
      * list at most once.
@@ -60,41 +65,49 @@
         // Each call builds a new client; the previous one first gives up its service binding and
         // callbacks.
         mqttAndroidClient?.unregisterResources()
-        mqttAndroidClient = MqttAndroidClient(App.sContext, uri, clientId)
+        val client = MqttAndroidClient(App.sContext, uri, clientId)
+        mqttAndroidClient = client
         // Lost connections and arriving messages come back to this object, which passes them on to
         // mCallbacks.
-        mqttAndroidClient?.setCallback(this)
-        mMqttConnectOptions = MqttConnectOptions()
-        mMqttConnectOptions?.isCleanSession = true // 设置是否清除缓存
-        mMqttConnectOptions?.connectionTimeout = 10 // 设置超时时间，单位：秒
-        mMqttConnectOptions?.keepAliveInterval = 20 // 心跳包发送间隔，单位：秒
-        mMqttConnectOptions?.userName = username // 用户名
-        mMqttConnectOptions?.password = password.toCharArray() // 密码
+        client.setCallback(this)
+        val options = MqttConnectOptions().apply {
+            isCleanSession = true // 设置是否清除缓存
+            connectionTimeout = 10 // 设置超时时间，单位：秒
+            keepAliveInterval = 20 // 心跳包发送间隔，单位：秒
+            userName = username // 用户名
+            this.password = password.toCharArray() // 密码
+        }
         // The token is kept so that subscribe can read its topics later.
-        mIMqttToken = mqttAndroidClient!!.connect(mMqttConnectOptions, null, this)
+        mIMqttToken = client.connect(options, null, this)
     }
 
-    fun publish(topic: String = "tourist_enter", message: String) {
+    /**
+     * Runs action and prints an MqttException instead of passing it on; any other exception still
+     * reaches the caller.
+     */
+    private inline fun printMqttErrors(action: () -> Unit) {
         try {
-            // The client is dereferenced with !!, so connect must have run first; the message goes
-            // out with QoS 2 and is not retained.
-            mqttAndroidClient!!.publish(topic, message.toByteArray(), 2, false)
+            action()
         } catch (e: MqttException) {
             e.printStackTrace()
         }
     }
 
-    fun subscribe(topic: String = "tourist_enter") {
-        val qos = 2
-        try {
+    fun publish(topic: String = DEFAULT_TOPIC, message: String) {
+        printMqttErrors {
+            // The client is dereferenced with !!, so connect must have run first; the message goes
+            // out with QoS 2 and is not retained.
+            mqttAndroidClient!!.publish(topic, message.toByteArray(), QOS, false)
+        }
+    }
+
+    fun subscribe(topic: String = DEFAULT_TOPIC) {
+        printMqttErrors {
             // Drops every topic the stored token lists before subscribing to the new one.
             mIMqttToken?.topics?.forEach {
                 mqttAndroidClient?.unsubscribe(it)
-
             }
-            mqttAndroidClient!!.subscribe(topic, qos)
-        } catch (e: MqttException) {
-            e.printStackTrace()
+            mqttAndroidClient!!.subscribe(topic, QOS)
         }
     }
 
@@ -108,9 +121,14 @@
     override fun connectionLost(cause: Throwable?) {
         Log.e(TAG, "connectionLost: 断开连接")
         // Listeners are only told of the loss; nothing here reconnects.
-        mCallbacks.forEach {
-            it.onDisconnect()
-        }
+        notifyCallbacks { it.onDisconnect() }
+    }
+
+    /**
+     * Runs action on every registered listener, in registration order.
+     */
+    private inline fun notifyCallbacks(action: (MQTTCallbacks) -> Unit) {
+        mCallbacks.forEach(action)
     }
 
     /**
@@ -122,9 +140,7 @@
         // still get the raw message.
         Log.i(TAG, "收到消息： " + String(msg))
         Log.e(TAG, "messageArrived: 收到消息")
-        mCallbacks.forEach {
-            it.onMessageArrived(topic, message)
-        }
+        notifyCallbacks { it.onMessageArrived(topic, message) }
     }
 
     /**
@@ -134,9 +150,7 @@
 
     override fun onSuccess(asyncActionToken: IMqttToken?) {
         Log.e(TAG, "onSuccess: 连接成功")
-        mCallbacks.forEach {
-            it.onConnect()
-        }
+        notifyCallbacks { it.onConnect() }
     }
 
     override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
@@ -144,8 +158,6 @@
         // Releases the failed client's service binding, the same release connect performs before
         // replacing the client.
         mqttAndroidClient?.unregisterResources()
-        mCallbacks.forEach {
-            it.onFailure(asyncActionToken, exception)
-        }
+        notifyCallbacks { it.onFailure(asyncActionToken, exception) }
     }
 }
